A StateListDrawable built in code is useless: the no-argument constructor creates an empty state list, and children can only be added by inflating XML. Code that builds one at runtime has no way to register a drawable for a state set. It also cannot ask how many states there are, what a given entry's state set is, or which entry a state would pick. Programmatic registration is wanted, plus read access to the registered states. Adding a child to a drawable obtained from a shared constant state must not disturb the drawable it was made from.

Today the only way children reach a StateListDrawable is parseItems, which runs during inflate and calls state.addStateSet for each direct item element. The public surface of the class is the no-argument constructor, inflate, mutate, applyTheme and isStateful. The program already builds one in code with new StateListDrawable() when it creates a themed drawable. That constructor goes through this(null, null), so the result starts with an empty StateListState. Nothing lets a caller fill it. The drawable can only stay empty or be inflated from XML. That gap is the first thing to close.

I want a public addState(int[] stateSet, Drawable drawable) with the same meaning as an item element: the child is shown when the view's state matches the set, and earlier entries win. I also want three read methods so code can inspect what it built. getStateCount returns the number of entries. getStateSet(int) returns one entry's set. getStateDrawableIndex(int[]) reports which entry a given state would select. All of them sit on top of what StateListState already has: addStateSet, getChildCount, the stateSets array and findStateDrawableIndex. The class gains no new storage for children, and matching follows one path. I leave out a getter for the child drawable itself because this file never reaches into the container's child array, and I would rather not guess at that API.

addState has to settle a few edge cases. A null drawable is ignored, because a state list entry with nothing to draw has no meaning, and the addChild path probably does not expect null. A null state set cannot be stored as is: findStateDrawableIndex passes each stored set as the spec argument to StateSet.stateSetMatches, which reads the spec's length and would fail on null. So I map null to StateSet.WILD_CARD, which matches any state. That is the natural reading of "no states given". A non-null set is cloned before it is stored. Otherwise a caller who reuses its array for the next entry would silently rewrite the first one. After adding, addState calls onStateChange(getState()), the same step inflate, applyTheme and the (state, resources) constructor take. A child added while the drawable is already visible becomes selected immediately if it is the first match.

Here is an example. On a fresh new StateListDrawable(), I call addState with {android.R.attr.state_pressed} and drawable P, then with null and drawable D. getStateCount then gives 2. getStateSet(0) gives a copy of {state_pressed}, and getStateSet(1) gives the empty wildcard array. getStateDrawableIndex({state_pressed, state_enabled}) gives 0 and getStateDrawableIndex({state_enabled}) gives 1. Under the present code none of these calls exist. The only way to get that result is an XML file with two item elements.

getStateDrawableIndex returns the raw result of findStateDrawableIndex, including -1 when nothing matches. It does not repeat the retry against StateSet.WILD_CARD that onStateChange makes. That retry is a display decision. The query should report whether the given state itself matches an entry, and I document the difference in the method comment. getStateSet checks its index against getChildCount and throws IndexOutOfBoundsException with the index and count in the message. Without that check, an index past the count but below the capacity would quietly return null from an unused slot. It returns a clone because the stored arrays may be shared with other drawables, and a caller writing into them would change their matching too.

The second problem gets real the moment children can be added after construction. The StateListState copy constructor sets stateSets = orig.stateSets, so a drawable made through newDrawable shares the outer array with the state it came from. addStateSet writes stateSets[pos] straight into that array. At present only inflate adds children, and it normally works on a fresh, unshared state, so this rarely bites. With addState it will bite.

Here is how. A state holds two entries when a second drawable is made from it with newDrawable. Both states now reference the same outer array and both report two children. Calling addState(S, X) on the copy writes slot 2 of the shared array. Later the original gets its own addState(T, Y), which writes T into that same slot 2. From then on the copy's third child X is matched against T. The original's own lookup never reads slot 2 before it adds, so nothing looks wrong from its side. That makes the bug easy to miss.

The existing mutate already shows the code's approach: once mutated, a state owns deep copies of its arrays. I do not want addState to force a full mutate, though. mutate on the drawable also calls super.mutate, which probably mutates every child drawable too, and that is far more than adding one entry needs. Instead I give StateListState a private flag, stateSetsShared. The copy constructor sets it when it takes orig.stateSets. addStateSet checks it after addChild: if the array is still shared, it replaces stateSets with a shallow clone and clears the flag, then writes the slot.

A shallow clone is enough because nothing here ever writes into an inner set array. Entries are only replaced. mutate clears the flag, since it installs a fresh array. growArray clears it too, because it always builds a new array and copies the old entries into it. When addChild has to grow the capacity, the copy has already happened and no second clone follows.

The ordering argument is what makes copy-on-write on the copied side enough. A copy made while the source has N children only ever reads slots below its own count. The source only ever writes at N or above. So the source can keep writing in place without reaching anything the copy reads, until the copy writes for itself, and then it clones first. The same holds for a copy of a copy, because the middle state carries its own shared flag relative to its parent. The flag costs one boolean per state and one clone per state that actually receives a child after sharing. Drawables that are only inflated and displayed never pay for it.

Two comments describe the sharing as lasting "until mutate" and will become false: the class header and the stateSets field comment. I change both to say that sharing lasts until mutate runs or until a child is first added to the copy. The header also needs to mention that children can now be added in code and not only through item elements. The comment in newDrawable, that the new drawable shares this state's stateSets, still holds at the moment of creation, so it stays.

Nothing existing changes behaviour. inflate, extractStateSet, onStateChange and the constructors are untouched. new StateListDrawable() still returns an empty, stateful drawable, so the code that creates themed drawables keeps compiling and gets the same object it gets today. The only visible differences are the new public methods and the fact that a copied state stops sharing its outer array once it gains a child.

A test should cover five things. First, the ordering and wildcard mapping, using the example above. Second, that addState reselects: after adding a pressed entry while the drawable's state includes pressed, getCurrent should be the new child. Third, that a null drawable leaves getStateCount unchanged. Fourth, that mutating the array passed to addState afterwards changes nothing. Fifth, the sharing case: take two entries, derive a drawable through getConstantState().newDrawable(), add different third entries to the copy and then to the original, and check that each one's getStateSet(2) returns its own set.

@@ -3,9 +3,11 @@
  * against a state set stored with each child. Inflation first reads the container attributes, then
  * builds one child per direct <item> element. Each item's states come from its attributes, and its
  * drawable from a drawable attribute or its first child tag. Children and their state sets live in
- * a StateListState constant state. Drawables made from one constant state share its stateSets
- * array until mutate gives this drawable its own copy. Inflation, theme changes and the (state,
- * resources) constructor each re-run onStateChange to pick the child.
+ * a StateListState constant state. Children can also be added in code with addState, and the
+ * registered state sets can be read back. Drawables made from one constant state share its
+ * stateSets array until mutate, or the first child added to this drawable, gives it its own copy.
+ * Inflation, adding a child, theme changes and the (state, resources) constructor each re-run
+ * onStateChange to pick the child.
  */
 package o;
 
@@ -41,6 +43,51 @@
 
   public StateListDrawable() {
     this(null, null);
+  }
+
+  /**
+   * Adds a child that is shown when the view's state matches stateSet, just like an <item>
+   * element. Children are matched in the order they are added, so the earliest match wins. A null
+   * state set is stored as the wildcard, which matches any state; a null drawable is ignored. The
+   * state set is copied, so the caller may reuse its array.
+   */
+  public void addState(int[] stateSet, Drawable drawable) {
+    if (drawable == null) {
+      return;
+    }
+    final int[] states = stateSet != null ? stateSet.clone() : StateSet.WILD_CARD;
+    stateListState.addStateSet(states, drawable);
+    // The new child may be the first match for the current state, so the child is picked again.
+    onStateChange(getState());
+  }
+
+  /**
+   * Returns the number of state sets, one per child.
+   */
+  public int getStateCount() {
+    return stateListState.getChildCount();
+  }
+
+  /**
+   * Returns a copy of the state set stored for the child at index, which must lie in
+   * [0, getStateCount()).
+   */
+  public int[] getStateSet(int index) {
+    final int count = stateListState.getChildCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Invalid state index " + index + ", state count is " + count);
+    }
+    // The stored arrays may be shared with other drawables, so callers only ever get a copy.
+    return stateListState.stateSets[index].clone();
+  }
+
+  /**
+   * Returns the index of the first child whose state set matches stateSet, or -1 if none does.
+   * Unlike onStateChange, no second lookup against the wildcard set is made.
+   */
+  public int getStateDrawableIndex(int[] stateSet) {
+    return stateListState.findStateDrawableIndex(stateSet);
   }
 
   @Override
@@ -262,9 +309,14 @@
   static class StateListState extends DrawableContainerState {
     /**
      * Entry i holds the state set for child i; the array may be shared with the state this one was
-     * copied from until mutate runs.
+     * copied from until mutate runs or a child is first added to this state.
      */
     int[][] stateSets;
+    /**
+     * True while stateSets is still the array of the state this one was copied from. The first
+     * added child then copies it, so this state never writes into slots another state may read.
+     */
+    private boolean stateSetsShared;
 
     StateListState(StateListState orig, StateListDrawable owner,
         Resources res) {
@@ -272,6 +324,7 @@
 
       if (orig != null) {
         stateSets = orig.stateSets;
+        stateSetsShared = true;
       } else {
         stateSets = new int[getCapacity()][];
       }
@@ -286,11 +339,18 @@
         stateSets[i] = this.stateSets[i] != null ? this.stateSets[i].clone() : null;
       }
       this.stateSets = stateSets;
+      stateSetsShared = false;
     }
 
     int addStateSet(int[] stateSet, Drawable drawable) {
       // stateSets must already reach pos, which growArray keeps in step with the child capacity.
       final int pos = addChild(drawable);
+      if (stateSetsShared) {
+        // Entries are only ever replaced, never edited in place, so a shallow copy of the outer
+        // array is enough to keep this write away from the state it was shared with.
+        stateSets = stateSets.clone();
+        stateSetsShared = false;
+      }
       stateSets[pos] = stateSet;
       return pos;
     }
@@ -327,6 +387,8 @@
       // Only the first oldSize entries carry over; the new slots start null.
       System.arraycopy(stateSets, 0, newStateSets, 0, oldSize);
       stateSets = newStateSets;
+      // The grown array belongs to this state alone.
+      stateSetsShared = false;
     }
   }
 }
